The comment screen goes wrong when a load cannot actually be made. Offline, a pull-to-refresh never ends: no request goes out, so nothing closes the refresh header and it keeps spinning. A reload attempted offline still rewinds the shared paging cursor to the first page, so the next successful fetch no longer matches the rows on screen. Opened without a post id, the screen still asks the server for Long.MIN_VALUE. Wanted: when no request is made, the refresh indicator closes and the cursor stays put, and a screen with no post id closes instead of fetching.

Today two paths start a load. onCreate and the 1009 branch of onActivityResult both set postCursor's end time to Long.MIN_VALUE and then call loadComments(true). The pull-to-refresh listener calls loadComments(false). loadComments checks the network. When it is online, it builds a CourseCommentLoadCallback and hands postId and the shared postCursor to ReplyListRequest.fetchReplies. When it is offline, it only calls scrollToBottom.

The offline branch causes two problems. First, the pull-to-refresh header. CourseCommentRefreshListener calls activity.loadComments(false) while the PullToRefreshListView is refreshing. The only thing that can end that state is whoever handles the load result. That is probably the callback, which already calls back into scrollToBottom. Offline, no callback is ever created. Nothing calls listView.onRefreshComplete(), and the header stays open and spinning until the user leaves the screen.

Second, the cursor. Both reload paths rewind postCursor before the network check, because the rewind sits in the caller while the check sits inside loadComments. Take request 1009 returning while the device is offline. The cursor is set to Long.MIN_VALUE, no fetch happens, and the old rows stay on screen. Once the network is back, a pull-to-refresh calls loadComments(false) with a cursor that points at the start again. The page that comes back does not continue from the rows being shown. How the callback merges it is probably decided by bSetLast, but the cursor is wrong either way.

The third problem is the missing extra. onCreate reads KEY_POSTID with a default of Long.MIN_VALUE, and its own comment admits that this value still goes to the fetch. start always puts the extra, and that is how the course detail screen opens this one. But any other intent that reaches the activity without the extra turns into a request for a post that cannot exist.

For the cursor, the rewind should only happen once I know a request is actually going out. I can think of three ways to do that. I could pass a "from start" flag into loadComments. But bSetLast already is a boolean handed to the callback, and a second flag beside it would be easy to confuse. I could reorder the two lines at each call site. That still leaves the rewind outside the network check. Instead I am adding a reloadComments method. It checks the network, rewinds the cursor and then issues the request, in that order. onCreate and the 1009 branch both call it, so neither touches postCursor any more.

loadComments keeps its name and signature, because the refresh listener calls loadComments(false). It keeps the same behaviour when online. The code that builds the callback and calls fetchReplies moves into a private requestComments, which both entry points share. That way there is still exactly one place where the request is made.

Both entry points use the same offline branch, a private onLoadSkipped. It calls listView.onRefreshComplete() and then scrollToBottom. The delayed scroll is kept because that is the current offline behaviour, and the existing rows are left untouched. In the handmark library, onRefreshComplete only resets the header when the view is refreshing. So calling it from the onCreate or 1009 paths, where no refresh gesture is active, should do nothing. That should still be confirmed against the library version in use. Inside the refresh listener, the list is already in the refreshing state when loadComments runs, so the reset takes effect.

For the missing post id, onCreate now checks postId against Long.MIN_VALUE right after reading it. If it matches, the activity calls finish() and returns before setting up the head, list or listeners. I considered keeping the screen open and making the loads refuse to run. But that would leave an empty list with a live input bar for a post that does not exist. Closing is the honest result. Because nothing below the return runs, the refresh listener and the input listener are never attached. No pull-to-refresh can fire, and no input screen can send back a 1009. So loadComments and reloadComments do not need their own post-id check.

Here is one example. Offline, the user pulls to refresh. Today loadComments(false) sees no network and only posts the scroll, and the header stays in the refreshing state. With the change, onLoadSkipped closes the header and then posts the same scroll.

A second example. Request 1009 comes back offline after the list has been paged. Today the cursor's end time becomes Long.MIN_VALUE with nothing loaded. With the change, reloadComments returns through onLoadSkipped first, and the end time keeps the value the last fetch left. Online, both reload paths behave as before: the end time is set to Long.MIN_VALUE and fetchReplies is called with a callback built with bSetLast true.

Several comments state the old behaviour and need updating. The class header says the cursor is reset before the load in onCreate and after 1009, and that offline only the scroll runs. The postCursor javadoc says callers rewind it. The 1009 comment says it reloads whatever the result. The onCreate comment says a missing extra is still sent to the fetch. Each of these gets reworded to match the new behaviour. The 1009 branch still ignores its result code and data, and I am leaving that alone, since the input screen's result codes are not something this screen should second-guess.

A test should cover the following. An offline pull-to-refresh ends with the list no longer refreshing. An offline 1009 leaves postCursor's end time unchanged. An online 1009 sets it to Long.MIN_VALUE and issues one fetch. An intent without KEY_POSTID finishes the activity and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one post, whose id arrives as the "KEY_POSTID" extra that start puts in.
- * loadComments passes postId and the shared postCursor to ReplyListRequest with a callback built
- * from this activity; the cursor's end time is reset to Long.MIN_VALUE before the load in onCreate
- * and again when request 1009 returns. Without a network, no request is made and the list is only
- * scrolled to the bottom. Pull-to-refresh and the bottom input bar each get their own listener.
+ * Without that id the screen closes at once. loadComments passes postId and the shared postCursor
+ * to ReplyListRequest with a callback built from this activity; reloadComments, used by onCreate
+ * and when request 1009 returns, first resets the cursor's end time to Long.MIN_VALUE, but only
+ * when a request really goes out. Without a network, no request is made, the cursor is left alone,
+ * any running pull-to-refresh is closed and the list is only scrolled to the bottom.
+ * Pull-to-refresh and the bottom input bar each get their own listener.
  */
 package com.nd.meltelix.activity;
 
@@ -44,24 +46,50 @@
 	long postId;
 	
 	/**
-	 * The same cursor object goes to every fetch; callers reset its end time to Long.MIN_VALUE
-	 * before loading from the start.
+	 * The same cursor object goes to every fetch; only reloadComments resets its end time to
+	 * Long.MIN_VALUE, and only once it knows the request is about to go out.
 	 */
 	FetchState postCursor = new FetchState();
 	List<TopLevelPostReply> comments = new ArrayList<TopLevelPostReply>();
 	
 	/**
+	 * Reloads the list from the first page. The shared cursor is only rewound when a request really
+	 * goes out, so an attempt made offline leaves it matching the rows already shown.
+	 */
+	void reloadComments() {
+		if (!com.common.util.CacheUtils.isNetworkAvailable(context)) {
+			onLoadSkipped();
+			return;
+		}
+		postCursor.setEndTime(Long.MIN_VALUE);
+		requestComments(true);
+	}
+	
+	/**
 	 * bSetLast is not read here; it is only handed to the load callback.
 	 */
 	void loadComments(boolean bSetLast) {
-		if (com.common.util.CacheUtils.isNetworkAvailable(context)) {
-			// load the post's comment list from the server
-			CourseCommentLoadCallback postReplyList = new CourseCommentLoadCallback(this, bSetLast);
-			ReplyListRequest.fetchReplies(context, postId, postCursor, postReplyList);
-		} else {
-			// Offline, the existing rows stay as they are and only the delayed scroll runs.
-			scrollToBottom();
+		if (!com.common.util.CacheUtils.isNetworkAvailable(context)) {
+			onLoadSkipped();
+			return;
 		}
+		requestComments(bSetLast);
+	}
+	
+	private void requestComments(boolean bSetLast) {
+		// load the post's comment list from the server
+		CourseCommentLoadCallback postReplyList = new CourseCommentLoadCallback(this, bSetLast);
+		ReplyListRequest.fetchReplies(context, postId, postCursor, postReplyList);
+	}
+	
+	/**
+	 * Runs when no request can go out. No load callback is created in that case, so a running
+	 * pull-to-refresh has to be closed here or its header keeps spinning; the existing rows stay as
+	 * they are and only the delayed scroll runs.
+	 */
+	private void onLoadSkipped() {
+		listView.onRefreshComplete();
+		scrollToBottom();
 	}
 	
 	final void scrollToBottom() {
@@ -74,11 +102,11 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request 1009 reloads from the start whatever its result code or data.
+			// Request 1009 reloads from the start whatever its result code or data, network
+			// permitting.
 			case 1009:
 				// 重新加载课程评论
-				postCursor.setEndTime(Long.MIN_VALUE);
-				loadComments(true);
+				reloadComments();
 				break;
 		}
 	}
@@ -88,9 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_comment);
 		
-		// If the extra is missing, postId stays Long.MIN_VALUE and that value is still sent to the
-		// fetch.
+		// If the extra is missing, postId stays Long.MIN_VALUE; there is no post to list then, so the
+		// screen closes instead of sending that value to the fetch.
 		postId = getIntent().getLongExtra("KEY_POSTID", Long.MIN_VALUE);
+		if (postId == Long.MIN_VALUE) {
+			finish();
+			return;
+		}
 		
 		headView = (CommonHeadLMR2) findViewById(R.id.head);
 		headView.setLeftIcon(R.drawable.sl_btn_return);
@@ -112,8 +144,7 @@
 		listView.setAdapter(adapter);
 		
 		// 加载数据并显示
-		postCursor.setEndTime(Long.MIN_VALUE);
-		loadComments(true);
+		reloadComments();
 		
 		// set behavior
 		listView.setOnRefreshListener(new CourseCommentRefreshListener(this));
